Recordings are written as bare PCM samples, so nothing in the file says what sample rate, channel count or sample width it holds. Ordinary players cannot open it, and whoever receives the file has to be told the format separately. Let a caller ask, when starting a recording, for a standard WAV file with the same samples, complete and playable once the recording has stopped. Callers that do not ask must keep getting the raw file they get today. WAV is needed for 8-bit and 16-bit PCM only; asking for it with any other encoding should log an error and record nothing.

The worker opens a `FileOutputStream` on `outputFilePath` and goes straight into the `while (isRecording)` loop that reads from the recorder. Nothing is put into the stream before the first chunk, so the first byte of the file is already a sample. The sample rate, channel configuration and encoding are parameters of `startRecording` and live only in the singleton's fields. The file itself carries none of them.

That is enough for a consumer that knows the format in advance, but not for a player, an upload service or a person who opens the file later. With a wrong guess about the rate or the channel count, the audio plays at the wrong speed or turns into noise. WAV fits this job well, because it is the same PCM bytes behind a short header that states exactly those missing values.

The raw output has to stay the default, since existing callers probably feed the file to something that expects bare samples. I therefore add a trailing parameter `asWav` with the default `false` to `startRecording`. The native interface module calls this function from Kotlin, so its existing call compiles unchanged and still gets raw PCM. Deciding by a `.wav` file extension would need no new parameter, but it would silently change the output for any caller that already uses such a name.

The main difficulty is that a WAV header contains two sizes that are unknown when recording begins. One is the RIFF size at offset 4, and the other is the data size at offset 40. Holding all audio in memory until the end would solve that, but memory use would grow with the length of the recording. Recording raw and then copying into a second file would need twice the disk space for a while. I write a 44-byte header with a data size of 0 first, stream the samples after it, and fill in the two sizes when the stream has been closed.

For the second step I reopen the file with `RandomAccessFile` and take the data size from the file's length minus 44. A byte counter in the loop looks simpler, but it would count bytes handed to the `BufferedOutputStream`, and after a write error some of those may never reach the disk. The file length always describes what is really there. It also means that the read loop does not have to change at all.

Take one second of 44100 Hz, 16-bit stereo audio, which is 176400 bytes. Today the file is 176400 bytes long and begins with the first sample. With `asWav` left out, that stays so. With `asWav` set to true, the file is 176444 bytes long, and the header says 2 channels, 44100 Hz, 176400 bytes per second, a block size of 4 and 16 bits per sample. The RIFF size is 176436 and the data size is 176400, stored as the bytes 10 B1 02 00.

The byte order needs attention, because WAV stores its numbers in little-endian order. `ByteBuffer` handles that for the initial header once its order is set. `RandomAccessFile.writeInt` always writes big-endian, however, so the closing step passes each value through `Integer.reverseBytes` first. Forgetting this would produce a file that looks right in length but claims an absurd size.

The encoding decides whether the header can be truthful. WAV stores 8-bit samples as unsigned bytes and 16-bit samples as little-endian signed values, which matches what Android delivers for `ENCODING_PCM_8BIT` and `ENCODING_PCM_16BIT`. Any other encoding would need a different format tag or sample width, so the header I build would be wrong for it. For those I log an error and return before any format field is stored, which leaves the singleton as it was. The check applies only when WAV is requested, so raw recordings accept whatever they accept now.

For the channel count I ask the `AudioRecord` itself through `channelCount` instead of decoding `CHANNEL_CONFIG`, which is a bit mask and not a number. The value has to be read at the start of the worker, because the I/O-error path sets `audioRecord` to null before the `finally` block runs. Since the closing step only touches the two sizes and adds a padding byte when the data length is odd, it does not need the recorder any more.

That error path also affects which fields the worker may trust at the end. It sets `isRecording` to false before `finally`, so another thread could begin a new recording and overwrite `outputFilePath` and `wavOutput` while the old worker is still finishing its file. I copy the path into a local `wavPath` at the top of the worker, and this local is null for a raw recording. The closing step then always works on the file that this worker opened.

The closing step must not run when the file could not be opened, because opening a `RandomAccessFile` in "rw" mode could create an empty file. I test `outputStream` for null to prevent that. `close()` can also throw when it flushes, for instance on a full disk. Such an exception still propagates as it does today, but a nested `finally` lets the sizes be written first, so the audio that did reach the disk remains usable. If even the 44 header bytes are missing, the step logs an error and leaves the file alone.

Two limits come from the container. RIFF chunks are padded to an even length, so 4001 bytes of 8-bit mono get one extra zero byte: the data size stays 4001, the RIFF size becomes 4038 and the file ends at 4046 bytes. The size fields are unsigned 32-bit numbers, which 16-bit stereo at 44100 Hz fills after roughly 6.7 hours. Beyond that I hold them at the maximum, because a wrapped value would describe a nearly empty file.

The timing for callers works out without further changes. `stopRecording` joins the worker thread before it releases the recorder, and the sizes are written on that thread, so after a normal stop the file is complete when `stopRecording` returns. If the process is killed during a recording, the header still states the format but gives a data size of 0. The samples can be recovered from such a file, although some players will probably show it as empty.

A test on a device should record briefly with `asWav` set, parse the header, and check that the RIFF size equals the file length minus 8 and that the rate, channels and sample width match the arguments. A second case should record without the new argument and check that the file does not begin with "RIFF". A third should request WAV with `ENCODING_PCM_FLOAT` and expect `isRecording` to stay false and no file to appear. An odd data length is best checked with 8-bit mono where the device supports it, since Android does not guarantee that encoding everywhere.

@@ -1,6 +1,7 @@
 /*
  * Records microphone PCM audio to a raw file on a background thread and reports the peak level of
- * each chunk it reads. startRecording stores the format, builds an AudioRecord sized by
+ * each chunk it reads. A caller can ask for a WAV file instead, which holds the same samples
+ * after a 44-byte header. startRecording stores the format, builds an AudioRecord sized by
  * getBufferSize and starts a thread running writeAudioDataToFile. stopRecording clears the
  * isRecording flag, joins that thread, then stops and releases the recorder. The singleton's
  * fields are shared by the calling thread and the worker thread.
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -46,7 +48,17 @@
     private const val AUDIO_SOURCE = MediaRecorder.AudioSource.MIC
     private var BUFFER_SIZE_FACTOR = 2 // 缓冲区大小因子
 
-    fun startRecording(outputFilePath: String?,channelConfig:Int,audioFormat:Int,sampleRate:Int) {
+    // WAV output
+    private var wavOutput = false
+    private const val WAV_HEADER_SIZE = 44
+    private const val WAV_MAX_SIZE = 0xFFFFFFFFL // The size fields are unsigned 32-bit values.
+
+    /**
+     * Starts recording to outputFilePath. By default the file holds only the PCM samples. With
+     * asWav it is a WAV file, which is complete once stopRecording has returned; this needs
+     * 8-bit or 16-bit PCM, and any other audioFormat is logged and not recorded.
+     */
+    fun startRecording(outputFilePath: String?,channelConfig:Int,audioFormat:Int,sampleRate:Int,asWav:Boolean = false) {
         if (isRecording) {
             BCLog.i(TAG,"Recording is already in progress")
             return
@@ -54,6 +66,12 @@
 
 
         if (outputFilePath == null) return
+        if (asWav && audioFormat != AudioFormat.ENCODING_PCM_8BIT
+            && audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+            BCLog.e(TAG, "WAV output needs 8-bit or 16-bit PCM, audioFormat "+audioFormat)
+            return
+        }
+        wavOutput = asWav
         // Stored before getBufferSize runs, since it reads these fields; the worker thread later
         // recomputes the same size from them.
         CHANNEL_CONFIG = channelConfig
@@ -112,11 +130,17 @@
         val bufferSize = getBufferSize()
         val buffer = ByteArray(bufferSize)
         var outputStream: DataOutputStream? = null
+        // Null for a raw recording. Kept locally because a new recording may replace the fields
+        // while this thread is still finishing its file after a write error.
+        val wavPath = if (wavOutput) outputFilePath else null
 
         try {
             BCLog.d(TAG,"outputFilePath  "+outputFilePath)
 
             outputStream = DataOutputStream(BufferedOutputStream(FileOutputStream(outputFilePath)))
+            if (wavPath != null) {
+                outputStream.write(buildWavHeader(audioRecord?.channelCount ?: 1))
+            }
             while (isRecording) {
                 val read = audioRecord?.read(buffer, 0, buffer.size) ?: -1
                 if (read > 0) {
@@ -136,7 +160,71 @@
             audioRecord = null
             isRecording = false
         } finally {
-            outputStream?.close()
+            try {
+                outputStream?.close()
+            } finally {
+                // Skipped when the file could not be opened, so that none is created here.
+                if (wavPath != null && outputStream != null) {
+                    finishWavFile(wavPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the header for a WAV file without samples; finishWavFile sets the sizes later.
+     */
+    private fun buildWavHeader(channelCount: Int): ByteArray {
+        val bytesPerSample = if (AUDIO_FORMAT == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        val blockAlign = channelCount * bytesPerSample
+
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        header.putInt(WAV_HEADER_SIZE - 8)
+        header.put("WAVE".toByteArray(Charsets.US_ASCII))
+        header.put("fmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(16) // Length of the fmt chunk
+        header.putShort(1) // Uncompressed PCM
+        header.putShort(channelCount.toShort())
+        header.putInt(SAMPLE_RATE)
+        header.putInt(SAMPLE_RATE * blockAlign)
+        header.putShort(blockAlign.toShort())
+        header.putShort((bytesPerSample * 8).toShort())
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(0)
+        return header.array()
+    }
+
+    /**
+     * Sets the two size fields from the length of the closed file, so that they match what was
+     * really written even after a write error.
+     */
+    private fun finishWavFile(path: String) {
+        try {
+            RandomAccessFile(path, "rw").use { file ->
+                val dataSize = file.length() - WAV_HEADER_SIZE
+                if (dataSize < 0) {
+                    BCLog.e(TAG, "WAV header is incomplete")
+                    return
+                }
+
+                // A chunk of odd length is followed by one padding byte, which only the RIFF size
+                // counts.
+                val padding = dataSize % 2
+                val riffSize = WAV_HEADER_SIZE - 8 + dataSize + padding
+                // writeInt is big-endian, while WAV sizes are little-endian.
+                file.seek(4)
+                file.writeInt(Integer.reverseBytes(riffSize.coerceAtMost(WAV_MAX_SIZE).toInt()))
+                file.seek((WAV_HEADER_SIZE - 4).toLong())
+                file.writeInt(Integer.reverseBytes(dataSize.coerceAtMost(WAV_MAX_SIZE).toInt()))
+
+                if (padding != 0L) {
+                    file.seek(file.length())
+                    file.write(0)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
